The careers area test steps can only tap a list row by its position. A test that means "open the Designer job" has to know that the row sits at position 1, so the test breaks, or quietly opens the wrong screen, whenever the fake backend's order changes or a row is added in front. Tests should be able to tap the row that shows a given text and wait for that row to appear, the same way they already wait for a row at a position. Tapping by position must keep working as it does today.

Today `tapRow(Activity screen, int i)` calls `Backend.waitFor` until the screen's `recyclerView_item_list` exists and `findViewHolderForAdapterPosition(i)` returns a holder. It then clicks that holder's `itemView`. The only handle a test has on a row is its adapter position. That ties every services, downloads or careers test to the order in which the backend data was put in. The user the class doc speaks of doesn't tap "row 1". They tap the entry that reads "Designer", and the helper can't express that.

Here is an example. A careers list with rows "Engineer" at position 0 and "Designer" at position 1 is opened by `tapRow(screen, 1)` and works. If the test data later puts a new job first, position 1 becomes "Engineer". The same call taps it, and `follow` goes on happily to the detail screen of the wrong job. The mistake shows up only in a later assertion, far from its cause. With a text-based tap, `tapRowShowing(screen, "Designer")` finds the row whose view shows "Designer" in either ordering.

I'll add `tapRowShowing(Activity screen, String text)` next to `tapRow`. It follows the same wait-then-click pattern: `Backend.waitFor` on a lookup that returns non-null, then `performClick()` on what the lookup finds. The lookup walks the `RecyclerView`'s children, which are the item views of the laid-out rows, so clicking one is the same as clicking `itemView` in `tapRow`. For each row it searches the view tree recursively and matches any `TextView` whose text equals the wanted string. I use `String.contentEquals(CharSequence)` so that spans or other non-String text still compare by content. A separate name is better than overloading `tapRow` with a `String` parameter: call sites stay readable, and nothing about the existing `int` method changes. The old method stays exactly as it is, and so do `follow`, `type` and `notice`.

I considered asking the adapter for its data and matching on the model instead of the views. That would need knowledge of each screen's adapter type, which these steps deliberately avoid. They only know the shared list id. Matching on what is displayed also fits the class's stated aim of acting as a user would. Matching on `contentDescription` or on a specific child id would also be narrower than needed, because different screens probably lay out their rows with different ids.

There are some edge cases. The lookup returns null while the list is missing, so the wait keeps polling rather than failing on a null `RecyclerView`. If several rows show the same text, the first laid-out child wins. That is the top-most visible row in a vertical list, which is what a user would see first. Only laid-out rows are searched, so a row scrolled far off screen isn't found and the wait probably times out the way `tapRow` does for a position that never binds. That is acceptable for these short lists. Matching is exact and case-sensitive. A substring match would make "Engineer" hit "Senior Engineer" and bring back the very ambiguity this is meant to remove.

The class comment says tests "tap a row of the list it shows". I'll widen it to mention tapping by position or by the text a row shows, so that it stays accurate. The file needs `android.view.View` and `android.view.ViewGroup` imported for the walk. `TextView` is already imported.

A test using this should pin down that tapping by text opens the screen for that entry even when it isn't first. For example, put two jobs in the backend, tap the second by its title, and have `follow` build the detail screen whose header shows that title. A second test should check that `tapRow` by position still taps the same row it did before.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 
 /**
  * What the services, downloads and careers tests do as a user would: open the app's tab for a
- * menu id, tap a row of the list it shows, and open the screen that a tap started.
+ * menu id, tap a row of the list it shows (by position or by the text the row shows), and open
+ * the screen that a tap started.
  */
 final class CareersAreaSteps {
 
@@ -44,6 +47,12 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** Waits until the screen's list shows a row with exactly this text, then taps that row. */
+    static void tapRowShowing(Activity screen, String text) {
+        Backend.waitFor(() -> rowShowing(screen, text) != null);
+        rowShowing(screen, text).performClick();
+    }
+
     /** The screen that the last tap started, built from the intent the app made. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -61,4 +70,34 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_message)).getText().toString();
     }
+
+    /** The first laid-out row of the screen's list that shows the text, or null. */
+    private static View rowShowing(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView_item_list);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
